The share response is a bare holder, so every screen that shows it has to work out for itself which department name to display, how to label the doctor and hospital, whether an avatar or share code is present, and how to turn the title, description and path into one share text. The invite screen already does part of this by hand, and it stops after two department names. The response should provide these ready-made display values, with one consistent rule for blank text and a full fallback across all three department names. The stored fields must stay exactly as received.

Today the class holds fourteen fields, each behind a plain getter and setter. Its comments say so outright: the department names are stored independently and none is derived from another, and the share code, path, title and description are stored as received while the class builds nothing from them. That is accurate, but it pushes every piece of presentation logic out to the callers.

I know what the invite screen does with this object. It checks each string with TextUtils.isEmpty before using it. For the department it shows departmentName, or secondDepartmentName if the first is empty. firstDepartmentName is never tried, so a response that carries only the top-level department shows no department at all. Any other screen that shows the same card, or that shares the invite as text, would have to repeat these checks. It would also have to choose its own order of fallback.

I want the response to offer a small set of derived, read-only values that belong to its own job of describing a shared doctor card. These are: a display department name, the department path, a doctor headline, a hospital-and-department line, presence checks for the avatar and the share code, and a composed share message. The fields, getters and setters stay exactly as they are. Every caller keeps getting what it gets today, and the stored form does not change.

One alternative the code suggests is to fill the missing fields in the setters, for example copying secondDepartmentName into departmentName when the latter is empty. I reject that. It would break the documented promise that the fields are stored as received, and the object could no longer say what the server actually sent. Derived getters leave the raw data intact and compute on demand. The cost is negligible for a handful of strings.

I also want one rule for "missing". The caller's TextUtils.isEmpty treats only null and the empty string as absent. A name made of spaces would pass that check and render as a blank label. In the new helpers I treat null and whitespace-only text as missing, and I return trimmed text. I put this in one private static hasText, so every derived value applies the same rule. It stays in plain Java because the class has no Android imports, and I want to keep it that way.

The fallback order is firstNonBlank over departmentName, secondDepartmentName and firstDepartmentName. The first two match what the invite screen already does, and the third closes the gap. For example, take departmentName null, secondDepartmentName "Cardiology" and firstDepartmentName "Internal Medicine". Today the screen shows "Cardiology", and getDisplayDepartmentName gives the same. Now take only firstDepartmentName "Internal Medicine" with the other two null. Today the screen shows nothing. The new getter returns "Internal Medicine". If all three are blank, it returns null, not an empty string.

That null choice is deliberate and runs through every text helper. Each derived text value returns null when nothing useful is left. This fits the class's own statement that any value may be null when absent, so callers keep one check instead of two. It also means no result depends on the value of an empty string. joinNonBlank builds into a StringBuilder and returns null when the builder stayed empty.

getDepartmentPath joins firstDepartmentName and secondDepartmentName with " / ", skipping blank parts. With "Internal Medicine" and "Cardiology" it gives "Internal Medicine / Cardiology". With only "Cardiology" it gives "Cardiology", with no dangling separator. getDoctorHeadline joins userName and professionalName with a space. getHospitalAndDepartment joins hospitalName with the display department name, so it inherits the full fallback.

buildShareMessage joins shareTitle, shareDescription and sharePath with newlines, skipping blank parts. Take the title "Join me", a description of two spaces and the path "pages/invite". Today there is nothing that produces a message at all, and a caller concatenating the fields naively would get an empty middle line. The new method gives "Join me\npages/invite". The fields themselves are untouched, so a caller that needs the raw path still reads getSharePath. I name it build rather than get so it does not look like a stored property to Kotlin callers or to bean-style serializers.

That naming matters for the other helpers too. Kotlin maps getDisplayDepartmentName, getDepartmentPath, getDoctorHeadline and getHospitalAndDepartment to read-only properties. None of them collides with an existing property name. hasAvatar and hasShareCode stay ordinary methods. The response is probably read by a reflection-based JSON mapper that works on fields, and I add no fields, so parsing is unaffected. If a getter-based mapper ever serialized this object back out, the derived values would appear as extra keys. That probably does not happen for an inbound response, but it still has to be checked.

Three comments need to change with this work, and I rewrite them. The class comment gains a sentence on the derived values and their blank, trim and null rules. The department comment now says the helpers choose among the names but never overwrite them. The share comment now says the message helper combines title, description and path without changing the fields. The comment about unboxing hospitalId stays true and stays as is.

There are edge cases. Values are trimmed only in the derived outputs, never in storage. A department name that differs only by surrounding spaces therefore displays cleanly but reads back unchanged through getDepartmentName. The varargs helpers receive a fresh array on every call, so there is no shared state, and the class remains as thread-unsafe as any mutable bean, neither more nor less. The Integer ids take no part in any derived value, so the unboxing hazard is not widened.

A test should pin down several things. First, the three-step department fallback, including the case where only firstDepartmentName is set. Second, that whitespace-only names are skipped and that surrounding spaces are trimmed. Third, that every text helper returns null, not an empty string, when all of its inputs are blank. Fourth, that the separators never appear doubled, leading or trailing when parts are missing. Fifth, that hasAvatar and hasShareCode are false for null and for spaces. Finally, a test should confirm that calling any helper leaves every getter returning the original, untrimmed value.

Switching the invite screen over to these helpers is a separate step in another file. Until then it behaves exactly as today, because nothing it calls changes.

@@ -2,14 +2,16 @@
 
 /**
  * Share response model. Every field is a boxed type or a String, so any of them may be null when
- * absent.
+ * absent. Besides the raw accessors, the class offers a few derived values for the invite card;
+ * these treat a null or whitespace-only string as missing, return trimmed text and return null
+ * rather than an empty string when nothing is left.
  */
 public class ShareInfoDTO {
 
     private String avatar;
     /**
      * The department id and name sit beside the first and second department names. All are stored
-     * independently, and none is derived from another here.
+     * independently; the derived display helpers choose among the names but never overwrite them.
      */
     private Integer departmentId;
     private String departmentName;
@@ -23,8 +25,8 @@
     private String professionalName;
     private String secondDepartmentName;
     /**
-     * The share code, path, title and description are stored as received. This class builds
-     * nothing from them.
+     * The share code, path, title and description are stored as received. The share message
+     * helper combines title, description and path into one text without changing the fields.
      */
     private String shareCode;
     private String shareDescription;
@@ -36,6 +38,13 @@
         return avatar;
     }
 
+    /**
+     * Returns whether an avatar address is present, ignoring whitespace-only values.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public Integer getDepartmentId() {
         return departmentId;
     }
@@ -44,6 +53,22 @@
         return departmentName;
     }
 
+    /**
+     * Returns the department name to show on the invite card: the department name when present,
+     * otherwise the second department name, otherwise the first. Returns null when all are blank.
+     */
+    public String getDisplayDepartmentName() {
+        return firstNonBlank(departmentName, secondDepartmentName, firstDepartmentName);
+    }
+
+    /**
+     * Returns the first and second department names joined with " / ", skipping blank parts, or
+     * null when both are blank.
+     */
+    public String getDepartmentPath() {
+        return joinNonBlank(" / ", firstDepartmentName, secondDepartmentName);
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
@@ -60,10 +85,26 @@
         return hospitalName;
     }
 
+    /**
+     * Returns the hospital name followed by the display department name, separated by a space and
+     * skipping blank parts, or null when both are blank.
+     */
+    public String getHospitalAndDepartment() {
+        return joinNonBlank(" ", hospitalName, getDisplayDepartmentName());
+    }
+
     public String getProfessionalName() {
         return professionalName;
     }
 
+    /**
+     * Returns the user name followed by the professional title, separated by a space and skipping
+     * blank parts, or null when both are blank.
+     */
+    public String getDoctorHeadline() {
+        return joinNonBlank(" ", userName, professionalName);
+    }
+
     public String getSecondDepartmentName() {
         return secondDepartmentName;
     }
@@ -72,6 +113,13 @@
         return shareCode;
     }
 
+    /**
+     * Returns whether a share code image address is present, ignoring whitespace-only values.
+     */
+    public boolean hasShareCode() {
+        return hasText(shareCode);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -84,6 +132,14 @@
         return shareTitle;
     }
 
+    /**
+     * Builds the text to share: title, description and path on separate lines, skipping blank
+     * parts. Returns null when all three are blank. The stored fields are left unchanged.
+     */
+    public String buildShareMessage() {
+        return joinNonBlank("\n", shareTitle, shareDescription, sharePath);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,4 +199,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
